Callers of a query scope can only learn which attributes it holds by walking the iterator from attributes(). Checking whether a given attribute is in the scope, or how many distinct attributes it has, means writing the same loop each time. The scope should answer both questions directly, and the answers should agree with what attributes() yields, where equal attributes count once.

Today the only read access to the attribute set is attributes(). It walks impl.getAttribute(), wraps each AttributeTypeGenerated in a new Attribute, and collects them into a HashSet, so entries that are equal as Attribute objects merge into one. Anyone who wants to know whether a given attribute is in the scope, or how big the scope is, has to repeat that loop. Looking at impl.getAttribute() directly gives different answers: it is the raw list, which keeps duplicates, because addAttribute appends unconditionally.

I want two small queries on the scope itself: a membership test and a count. Both must use the same notion of identity as attributes(), which is Attribute equality and not generated-object identity or list position. Otherwise a caller could see one element from the iterator while the count reports two. That is why I do not count with impl.getAttribute().size(). That number is the list length, not the size of the set the class presents. For the same reason, the membership test should not call impl.getAttribute().contains(itemDesc.getImpl()). It compares generated objects, while attributes() compares wrappers.

The membership test can stop early. It wraps each generated entry and returns true at the first wrapper that equals the argument, with no set to build. Calling equals on the freshly built wrapper with the argument as the parameter means a null argument probably just gives false, assuming Attribute.equals follows the usual contract. The count has to dedupe, so it builds the same HashSet that attributes() builds and returns its size. Both methods touch impl directly, like attributes(), addAttribute and removeAttribute, so on a scope wrapping a null impl they throw NullPointerException. I will say so in their comments rather than invent a different convention for this class alone. Envelope, QueryMsg and QueryResponseMsg all wrap whatever impl.getQueryScope() returns, so such null-backed scopes probably exist in practice.

For example, take a scope whose generated list holds two attribute entries with identical content, and suppose Attribute equality treats them as equal. attributes() then yields one element. The new count returns 1, while impl.getAttribute().size() is 2. The membership test, given an Attribute built with that same content, returns true at the first entry. On an empty scope the count returns 0 and the membership test returns false for any argument.

Nothing existing changes. attributes(), addAttribute and removeAttribute keep their behaviour, and callers that never use the new methods see no difference. A test should pin down the duplicate case above: the count equals the number of elements the iterator from attributes() yields. It should check that membership turns false after removeAttribute takes out the only matching entry, and that both methods throw on a scope built over a null impl.

@@ -174,6 +174,31 @@
   }
 
   /**
+   * Tells whether the set of attributes holds an attribute equal to the
+   * given one. Membership uses Attribute equality, the same rule by which
+   * {@link #attributes()} merges entries. Calling it on a scope that wraps a
+   * null impl throws NullPointerException.
+   *
+   * @param  itemDesc the attribute to look for
+   *
+   * @return <code>true</code> if an equal attribute is present; otherwise
+   *   <code>false</code>
+   */
+  public boolean containsAttribute( Attribute itemDesc )
+  {
+    for ( Iterator it = impl.getAttribute().iterator() ; it.hasNext() ; )
+    {
+      AttributeTypeGenerated o = (AttributeTypeGenerated) it.next();
+      if ( new Attribute(o).equals(itemDesc) )
+      {
+        return(true);
+      }
+    }
+
+    return(false);
+  }
+
+  /**
    * Adds an addition to the set of attributes.
    *
    * @param  itemDesc the new addition
@@ -195,4 +220,25 @@
   {
     return(impl.getAttribute().remove(itemDesc.getImpl()));
   }
+
+  /**
+   * Counts the distinct attributes in the set, merged by Attribute equality,
+   * so the result matches the number of elements {@link #attributes()}
+   * yields. Calling it on a scope that wraps a null impl throws
+   * NullPointerException.
+   *
+   * @return the number of distinct attributes
+   */
+  public int attributeCount()
+  {
+    Set s = new HashSet(impl.getAttribute().size());
+
+    for ( Iterator it = impl.getAttribute().iterator() ; it.hasNext() ; )
+    {
+      AttributeTypeGenerated o = (AttributeTypeGenerated) it.next();
+      s.add(new Attribute(o));
+    }
+
+    return(s.size());
+  }
 }
